The coupon choice on a road-rescue order request can only be taken over while the request is being built. If the user picks another coupon, drops one or switches member coupons afterwards, the request has to be rebuilt or its coupon fields patched one by one, which makes it easy to send a discount that belongs to a different coupon. Let an existing request take a new coupon choice, or none at all, so that the discount and all coupon IDs always change together. Everything else in the request, and what building one gives today, must stay the same.

The mapping constructor is the only place here that turns a CouponSelectState into request fields. Inside its selectState != null block it writes the discount as a string, the ordinary coupon's ID, and the member coupon's ID and ticket ID. That translation carries small rules of its own, such as using "" when a state exists but nothing is picked. None of it can be reached once the object has been built.

That matters because the four values belong together. A caller holding a finished request can call setVipTicketId and the like, but then has to repeat the rules by hand. Forgetting one field leaves a discount from one coupon beside the ID of another, and nothing in the object would show it. Building a new request avoids that, but it copies all the rescue data again and, as the class comment says, takes a new order timestamp. For a change that concerns only the coupon, that is more than should be needed.

I therefore move the mapping into a public method, applyCouponSelection, and have the constructor call it. The alternative of leaving the constructor block alone and writing a second copy in a method would be quicker, but the two could drift apart, and the "" versus null distinction is exactly the kind of detail that drifts. With one implementation, a request built with a state and a request given that state later end up with the same coupon fields by construction.

The null case needs a decision. In the constructor, a null state leaves the amount and the IDs at null, because the block is skipped on a fresh object. On an existing object, skipping would keep the previous coupon, which is the wrong result for someone who passes no choice. So the method sets all four fields to null and returns. For the constructor this changes nothing, since those fields are null at that point anyway; for later calls it means that no selection looks the same however the request reached that state.

Take a request built with a state whose discount prints as 20, with an ordinary coupon whose ID is "A1" and no member coupon. Under the present lines couponAmount is "20", userCouponId is "A1", and vipCouponId and vipTicketId are "". The new lines give those same four values, because the constructor hands the state to the method and the branches inside are the ones it has now.

Now suppose the user swaps to a member coupon with ID "V7" and ticket "T9", and the discount prints as 35. Today the request stays at "20" and "A1" unless a caller sets four fields or builds a fresh object. With the new method one call gives "35", "" for the ordinary coupon, "V7" and "T9". The "" is important: the else branch overwrites the old "A1", so a coupon that is no longer chosen cannot linger. Passing null after that turns all four into null.

I deliberately keep the method to the coupon fields. The amount comes from passData.getAmount() in the constructor, and the coupon mapping does not touch it now, so it should not start to. The order timestamp is also left alone, since the class comment ties it to the moment the object is built. A caller who wants a fresh time can still build a new request, and I say in the method's comment that nothing else is changed.

Because the constructor calls the method, I make it final. Otherwise a subclass could override it and run against a half-built object. I also avoid a name beginning with get, set or is. The request is probably turned into its wire form by a library, and some of those treat such methods as properties; a verb like apply keeps the sent fields as they are. No field is added either, so the set of values the server receives is unchanged.

RoadsideAssistanceConfirmActivity builds its request with new AddRoadHelpOrderReq(mData, mCouponUtil), and that constructor keeps its signature and its results, so the activity needs no change. It can start using the method later if it wants to hold on to one request while the coupon choice changes. Three comments do need attention: the class comment should mention that the choice can be applied again, the one on couponAmount should say which selection it reflects, and the one on userCouponId speaks of the value being left null, which no longer covers a coupon that is cleared afterwards.

A test should pin down four things. Building with a state and applying the same state later give equal coupon fields. Going from an ordinary coupon to a member coupon replaces the old ID with "". Applying null clears all four fields to null rather than "". Finally, applying any choice leaves the amount, the order timestamp and the rescue data as they were. The second and third are the ones most likely to break if someone later simplifies the branches.

@@ -4,7 +4,8 @@
  * mapping constructor, which copies values from RAH5PayPassData and the coupon selection state. In
  * that constructor, destination and distance fields are copied only for service type "3", and
  * coupon fields are set only when a selection state is given. The order timestamp is taken when
- * the object is built, and the activity code comes from the session's city code.
+ * the object is built, and the activity code comes from the session's city code. The coupon choice
+ * can be applied again later, which replaces the coupon fields and nothing else.
  */
 package com.dravetix.xiche.business.roadrescue.req;
 
@@ -51,13 +52,13 @@
      */
     private String activityCode;
     /**
-     * Holds selectState.getDiscount() converted to a string.
+     * Holds getDiscount() of the selection state applied last, converted to a string.
      */
     private String couponAmount;//优惠金额
     private String amount;//总金额
     /**
-     * Set to "" when a selection state exists but no coupon was picked; left null when no
-     * selection state is given at all.
+     * Set to "" when a selection state exists but no coupon was picked; null when no selection
+     * state is given at all, or when the choice was cleared later.
      */
     private String userCouponId;//优惠券ID（如无则空）
     /**
@@ -271,6 +272,39 @@
 
     public void setVipTicketId(String vipTicketId) {
         this.vipTicketId = vipTicketId;
+    }
+
+    /**
+     * Replaces the coupon amount and all coupon IDs with those of the given choice, so that they
+     * always belong together. A null selectState clears them to null. No other field is changed;
+     * the total amount and the order timestamp keep their values. Final because the mapping
+     * constructor calls it.
+     */
+    public final void applyCouponSelection(CouponSelectState selectState) {
+        if (selectState == null) {
+            this.couponAmount = null;
+            this.userCouponId = null;
+            this.vipCouponId = null;
+            this.vipTicketId = null;
+            return;
+        }
+        this.couponAmount = selectState.getDiscount() + "";
+        GetCashCouponInfoResData selectedCoupon = selectState.getSelectedCoupon();
+        GetCashCouponInfoResData selectedVipCoupon = selectState.getSelectedVipCoupon();
+        if (selectedCoupon != null) {
+            this.userCouponId = selectedCoupon.getUserCouponId();
+        } else {
+            this.userCouponId = "";
+        }
+        // One selected member coupon supplies both its coupon ID and its ticket ID; when none is
+        // chosen, both become "".
+        if (selectedVipCoupon != null) {
+            this.vipCouponId = selectedVipCoupon.getUserCouponId();
+            this.vipTicketId = selectedVipCoupon.getTicketId();
+        } else {
+            this.vipCouponId = "";
+            this.vipTicketId = "";
+        }
     }
 
     /**
@@ -303,25 +337,7 @@
         this.amount = passData.getAmount();
         // Without a selection state, the coupon amount and all coupon IDs remain null rather than
         // "".
-        if (selectState != null) {
-            this.couponAmount = selectState.getDiscount() + "";
-            GetCashCouponInfoResData selectedCoupon = selectState.getSelectedCoupon();
-            GetCashCouponInfoResData selectedVipCoupon = selectState.getSelectedVipCoupon();
-            if (selectedCoupon != null) {
-                this.userCouponId = selectedCoupon.getUserCouponId();
-            } else {
-                this.userCouponId = "";
-            }
-            // One selected member coupon supplies both its coupon ID and its ticket ID; when none
-            // is chosen, both become "".
-            if (selectedVipCoupon != null) {
-                this.vipCouponId = selectedVipCoupon.getUserCouponId();
-                this.vipTicketId = selectedVipCoupon.getTicketId();
-            } else {
-                this.vipCouponId = "";
-                this.vipTicketId = "";
-            }
-        }
+        applyCouponSelection(selectState);
         this.ordChannel = passData.getOrdChannel();
         this.city = passData.getCity();
         this.country = passData.getCountry();
